Two sponsorship-package tests count the groups as soon as the list gets an adapter. That adapter may first be filled from stored rows, before the server's answer arrives. So a wrong list after the answer goes unnoticed, and the deletion test can fail or pass depending on timing. Count only after every answer is in.

In the opportunities test, each visit waits with Host.waitFor until the expandable list has an adapter, then reads the adapter and checks three groups, the Gold heading, price and third benefit. In the deletion test, both the count of four and the count of three are also taken right after that same wait. The screen probably sets an adapter from the device's stored rows first and replaces or refills it when the getTableData answer comes back. When that happens, the wait ends on the stored rows and the assertions run before the server has answered.

This hurts both rules. On the second visit, the stored packages already give three groups, so the test passes even if the "nothing new" answer later empties the list. That is the exact rule the test claims to cover. In the deletion test, reopening the screen probably shows the four stored groups at once. The check for three then races the sync that removes the Bronze row. The sibling test for HTTP errors already handles this by calling Host.answered() after opening each screen and before counting. I follow that pattern here. Waiting for a particular group count instead would hide a list that changes again later. Waiting for every answer pins the final state.

Host.answered() goes after the adapter wait and before the adapter is read. That way the checks use whichever adapter is current once the calls have ended, not one read early that may since have been replaced. In the deletion test I add it before both counts. The launch sync probably already stored the Bronze row, but if the screen showed stored rows without it, the first count could read three before the answer brings it in. No assertion is dropped or loosened. The comments explain why the extra wait is there.

Example: on the second visit, suppose the stored rows fill the adapter with three groups. Today the assertions pass at once, before the server's "no record" answer. With the new wait, they run after that answer, so a list it cleared would show zero groups and fail. After the deletion is saved, the reopened screen may show four stored groups. Today the check for three can see that four. Now it sees the list as it stands after the sync has run.

@@ -239,6 +239,9 @@
             assertEquals(drawer.getString(R.string.url3), shadowOf((WebView) view.findViewById(R.id.opportWebview)).getLastLoadedUrl());
             ExpandableListView list = view.findViewById(R.id.sponsorShip_listview);
             Host.waitFor(() -> list.getExpandableListAdapter() != null);
+            // The adapter may first be filled from the stored rows; every answer is awaited so the
+            // packages are read as they stand once the server has said there is nothing new.
+            Host.answered();
             ExpandableListAdapter packages = list.getExpandableListAdapter();
             // Three packages are expected; the group at index 1 is checked for its heading, price
             // and third benefit.
@@ -391,6 +394,8 @@
         ActivityDrawer drawer = StartTest.launchToDrawer();
         ExpandableListView list = open(drawer, "Sponsorship Opportunities").findViewById(R.id.sponsorShip_listview);
         Host.waitFor(() -> list.getExpandableListAdapter() != null);
+        // The adapter may first show the stored rows, so every answer is awaited before counting.
+        Host.answered();
         // The added package makes four groups.
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
 
@@ -400,9 +405,11 @@
         row.put("shm_id", id);
         row.put("row_status", "D");
         Host.server().saveRow("tepc_sponsership_mast", row);
-        // Reopening the screen syncs the deletion, so the group count must drop back to three.
+        // Reopening the screen syncs the deletion, so once every answer is in the group count
+        // must drop back to three.
         ExpandableListView after = open(drawer, "Sponsorship Opportunities").findViewById(R.id.sponsorShip_listview);
         Host.waitFor(() -> after.getExpandableListAdapter() != null);
+        Host.answered();
         assertEquals(3, after.getExpandableListAdapter().getGroupCount());
     }
 
